The contour list acts on requests to open a contour even while its screen is stopped. The request is used up at that moment, although the navigation may be dropped or fail because the list is not in front. Such a request should wait and open the contour once the list is on screen again, so that a user's choice is not lost. Behaviour while the list is visible should stay the same.

The collection of `viewModel.event` starts in `onCreate` on `lifecycleScope`, so it keeps running until the fragment is destroyed, whether or not the list is on screen. For every non-null event it calls `eventConsumed()` first and `findNavController().navigate(...)` second. That order is fine when the list is in front. When the fragment is stopped, the event is spent before anyone knows whether the navigation can take effect.

Take `NavigateToEditContour` with index 2 emitted after the user has sent the app to the background. Today it is consumed at once and `navigate` is called, but the navigation library ignores fragment navigation once the fragment manager has saved its state, so the user returns to the list and nothing opens. If the same event arrives while the contour screen covers the list, the action is looked up from the wrong destination and `navigate` throws. With collection tied to the started state, neither call happens: the event stays unconsumed, and the next `onStart` picks it up and opens contour 2. If the event arrives while the list is started, both versions consume it and navigate immediately.

I want the wait to come from not collecting at all, rather than from checking the state inside the collector. A check there would have to skip the event without consuming it, and then something else would need to look at it again later. Starting the job in `onStart` and cancelling it in `onStop` gets the redelivery from the stream itself. `repeatOnLifecycle` would express the same idea, but it needs a recent enough lifecycle library, which I would have to confirm first; a `Job` field works with the coroutine pieces the fragment already uses. Moving the scope to the view's lifecycle would not be enough, since the view still exists while the app is merely in the background.

This relies on `event` holding its value until `eventConsumed()` is called. The nullable event and the explicit consume call make that very probable, but it should be checked in the view model, because a stream without replay would lose the event instead. If several requests arrive while the list is stopped, probably only the last one survives, which suits a screen that can open one contour. Cancellation cannot split consuming from navigating, as there is no suspension point between them and both run on the main thread. I start collecting before sending `Action.Start`, so an event caused by that action still finds a collector, as it does today. Injection stays in `onCreate`, ahead of the first use of `viewModel` in `onStart`.

A test should move the fragment to the created state, emit an event with index 2, and assert that it is neither consumed nor navigated. Moving back to started should then give exactly one navigation carrying index 2. A further stop and start without a new event should navigate nowhere, which pins down that the event is consumed once and that collectors do not pile up.

@@ -21,6 +21,7 @@
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,25 +38,12 @@
      */
     internal val viewModel: ContourListViewModel by viewModels { viewModelFactory }
 
+    // Active only between onStart and onStop.
+    private var eventJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as WaterControlActivity).component.inject(this)
-        // Collection runs in the fragment's lifecycle scope, so it lasts until the fragment itself
-        // is destroyed, not just its view.
-        lifecycleScope.launch {
-            viewModel.event.collectLatest { event ->
-                event?.let {
-                    viewModel.eventConsumed()
-                    when (event) {
-                        is IContourListContract.Event.NavigateToEditContour -> {
-                            findNavController().navigate(
-                                ContourListFragmentDirections.actionContourListFragmentToAquaContourFragment(event.index)
-                            )
-                        }
-                    }
-                }
-            }
-        }
     }
 
     override fun onCreateView(
@@ -74,7 +62,29 @@
 
     override fun onStart() {
         super.onStart()
+        // Events are collected only while the list is started. One that arrives while it is stopped
+        // stays unconsumed and is handled on the next start.
+        eventJob = lifecycleScope.launch {
+            viewModel.event.collectLatest { event ->
+                event?.let {
+                    viewModel.eventConsumed()
+                    when (event) {
+                        is IContourListContract.Event.NavigateToEditContour -> {
+                            findNavController().navigate(
+                                ContourListFragmentDirections.actionContourListFragmentToAquaContourFragment(event.index)
+                            )
+                        }
+                    }
+                }
+            }
+        }
         viewModel.add(IContourListContract.Action.Start)
+    }
+
+    override fun onStop() {
+        eventJob?.cancel()
+        eventJob = null
+        super.onStop()
     }
 
     companion object {
